When someone other than the matchmaker taps the single-team button before the membership info has loaded, the tap only starts loading. Nothing else happens, and the user has to guess that a second tap is needed. Please let that first tap count: once the info arrives, do what the tap would have done with the info already there, once and for the tapped position. Drop the tap if loading fails, if the info takes more than five seconds, or if the panel has meanwhile moved to another room or matchmaker, so that nothing opens unexpectedly.

The gap is in the guard at the top of onClickUpgradeSingleTeam. When singleTeamInfo is null and isSelfCupid() is false, the handler calls fetchSingleTeamInfo() and returns. The position it was given is forgotten at that point, and its own comment says it returns before tracking. When the answer comes back, onResponse pushes the new info to the view through refreshSingleTeamInfo and nothing there knows that a user is waiting. The first tap on a cold panel therefore looks dead, and only a second one acts.

What is needed is a small memory of the tap that lasts as long as the info request. I keep one pendingClick, written in the guard just before the fetch and consumed when the request ends. A single slot is enough: if the user taps three times while waiting, the last tap replaces the earlier ones and the handler runs once. A queue would replay every impatient tap, which is exactly what nobody wants from a button that can lead to a join or payment step.

I considered giving fetchSingleTeamInfo a completion callback and passing the click in that way. The comment at its start rules that out: a call made while another fetch is in flight is dropped, not queued. If the panel is already loading when the user taps, which is probably the most common case, the callback would vanish with the dropped call. Holding the tap on the presenter lets whichever request is running pick it up, and the signature of fetchSingleTeamInfo stays as it is for its callers.

To carry out the tap I call onClickUpgradeSingleTeam again with the stored position instead of copying any of its branches. By then singleTeamInfo has just been assigned, so the guard is passed and the handler makes its usual choice from the loaded data. Tracking follows from the same route: the waiting tap is tracked when it is carried out, not when it is made, so the first tap now produces a click event where it produced none. I do this after refreshSingleTeamInfo, so the panel shows the new state before any page or dialog covers it.

A late reaction can be worse than none. If the network stalls and the answer comes half a minute later, the user has moved on, and a page appearing by itself is confusing. So the tap carries the time it was made and is only honoured within five seconds. I measure with System.nanoTime(), because the wall clock can be changed while we wait. The limit is a judgement, long enough for a slow request and short enough that the user still connects the result with the tap. After it passes, the info is still stored and shown, and a new tap acts at once.

The other way a tap goes stale is setup being called with another room or matchmaker. I store roomId and cupidId with the tap and compare them with the current values when the answer arrives. Clearing the slot inside setup would also work, but setup may be called again with the same ids, and that should not cost the user their tap. One limit remains: an answer requested under old ids is still accepted as singleTeamInfo, as it is today, so a tap made just after a switch can act on it. A second tap has that same weakness now, and mending it belongs to the way info is stored.

Every way a request can end has to empty the slot, or an old tap could fire on some later refresh. In onFailure I clear it next to isRequesting = false, ahead of the context check. In onResponse I take the position at the same early point, so a destroyed page, an empty body or an HTTP error each discard it without further code. Only the successful path with a body uses the position.

Take a viewer who is not the matchmaker, tapping at position 2 with singleTeamInfo null. Under the present lines the fetch starts, the answer arrives 800 ms later, the view is refreshed, and position 2 is lost. Under the new lines the tap is stored, the same answer refreshes the view, takePendingClick() returns 2, and onClickUpgradeSingleTeam(2) runs with the info in place. If the answer takes 7 seconds, takePendingClick() returns null and the outcome is what it is today.

Two things do not move. The matchmaker never enters the guard, so that click still goes straight through with null info. A fetch that no tap is waiting for finds an empty slot and behaves as before, including the refetch that the join flow probably makes. The comments on singleTeamInfo and on the guard both say that such a click merely fetches, so they have to be reworded.

Tests should pin down that a tap before loading leads to exactly one tracked click with its own position, that two taps during one request still act once with the later position, and that a tap made while a fetch is already running is served by that fetch. They should also check that after a failure, an empty body or a changed cupidId, a later successful fetch does not act by itself. The five-second limit is harder to test, since the clock is read directly, and a short real wait is probably acceptable there.

@@ -59,9 +59,31 @@
         private set
     private var recomId: String? = null
     private var sensorsTitle: String? = null
+
+    /**
+     * A click waiting for the info, with the ids and the time it was made under.
+     */
+    private class PendingClick(
+        val position: Int,
+        val roomId: String?,
+        val cupidId: String?,
+        val madeAtNanos: Long
+    )
+
+    /**
+     * A click that waited longer than this (five seconds) is dropped, so nothing opens long after
+     * the tap.
+     */
+    private val PENDING_CLICK_LIMIT_NANOS = 5_000_000_000L
+
+    /**
+     * The last click made before singleTeamInfo was loaded; null when no click is waiting.
+     */
+    private var pendingClick: PendingClick? = null
+
     /**
      * Set by fetchSingleTeamInfo on each successful non-empty response and null until then, which
-     * makes a non-matchmaker click fetch instead of act.
+     * makes a non-matchmaker click wait for that response before it acts.
      */
     var singleTeamInfo: SingleTeamSingleTeamInfoBean? = null
 
@@ -110,10 +132,12 @@
         DaltaviaLog.debug(TAG, "onClickUpgradeSingleTeam():: position = $position")
 
 
-        // Without loaded info a non-matchmaker click only starts a fetch and returns before
-        // tracking; the matchmaker falls through and, with info still null, lands in
-        // handleJoinClick.
+        // Without loaded info a non-matchmaker click is kept, starts a fetch and returns before
+        // tracking; it is carried out and tracked when the info arrives. If a fetch is already
+        // running, that one serves the click. The matchmaker falls through and, with info still
+        // null, lands in handleJoinClick.
         if (singleTeamInfo == null && !isSelfCupid()) {
+            pendingClick = PendingClick(position, roomId, cupidId, System.nanoTime())
             fetchSingleTeamInfo()
             return
         }
@@ -292,8 +316,22 @@
 
 
     /**
+     * Ends the wait of a kept click and gives its position, or null when there is none, when it
+     * waited too long, or when setup has since moved to another room or matchmaker.
+     */
+    private fun takePendingClick(): Int? {
+        val click = pendingClick ?: return null
+        pendingClick = null
+        if (click.roomId != roomId || click.cupidId != cupidId) {
+            return null
+        }
+        val waitedNanos = System.nanoTime() - click.madeAtNanos
+        return if (waitedNanos <= PENDING_CLICK_LIMIT_NANOS) click.position else null
+    }
+
+    /**
      * needPayFeeSingle defaults to "y" and is sent as given; needRefresh is only passed on to the
-     * view.
+     * view. A successful non-empty response also carries out a click that was waiting for it.
      */
     fun fetchSingleTeamInfo(needPayFeeSingle: String? = "y", needRefresh: Boolean = false) {
         // A call made while another fetch is in flight is dropped, not queued, so its needRefresh
@@ -313,6 +351,8 @@
                     // Cleared before the context check so a destroyed page cannot leave the guard
                     // set.
                     isRequesting = false
+                    // Without info a waiting click cannot be carried out, so it is dropped.
+                    pendingClick = null
                     //页面销毁
                     if (!BaseUtils.isContextValid(context)) {
                         return
@@ -325,6 +365,8 @@
                     response: ApiResponse<SingleTeamSingleTeamInfoBean>
                 ) {
                     isRequesting = false
+                    // Taken before any early return so the click cannot fire on a later fetch.
+                    val clickPosition = takePendingClick()
                     //页面销毁
                     if (!BaseUtils.isContextValid(context)) {
                         return
@@ -341,6 +383,11 @@
                         // isSelfCupid is recomputed here, so the view gets the current matchmaker
                         // flag along with the new info.
                         view?.refreshSingleTeamInfo(singleTeamInfo, isSelfCupid(), needRefresh)
+                        // The view is refreshed first, so the panel is current before a page or
+                        // dialog opens over it.
+                        if (clickPosition != null) {
+                            onClickUpgradeSingleTeam(clickPosition)
+                        }
                     } else {
                         // Reported with empty params, unlike the join request.
                         ActionDispatcher.reportResponseError(
